Picking an activity coefficient does not always return the number the list stands for. Coefficients start at 1.2 and rise by 0.2 per row, yet confirming the second row sends 1.4000001 and the fourth sends 1.8000001. These values reach whoever handles the selection and may be displayed or passed back in. Confirming should deliver the exact step. Opening the screen with a coefficient from the list, including one carrying that small error, should start with its row selected. If the passed value matches no row, the confirm button should start grey, as it already does for 0.

The value that leaves this screen is computed in onViewClicked as 1.2f+(0.2f*mAdapter.getSelectPos()). Neither 1.2 nor 0.2 has an exact float form, and both constants sit slightly above their decimal value. The product and the sum are each rounded again, so on some rows the result lands one float above the one closest to the intended coefficient. The comment over that line says row 1 gives 1.4, which is not quite true.

Working through the rows makes it concrete. Position 0 gives 1.2f and position 2 gives 1.6f, both fine. Position 1 gives 1.4000001 and position 3, if the list is that long, gives 1.8000001. A comparison with 1.4f fails on the first of these, and plain string conversion shows the stray digit. The wrong number goes out in ActivityCoefficientEvent, so every subscriber gets it, and DietIndexActivity opens this screen with an activityCoefficient of its own, so a picked value probably comes back in later.

The cleanest cure is to keep the arithmetic in whole tenths and divide once at the end. Position 1 becomes 14 / 10f, and since 14 and 10 are exact as floats, the single division yields the float nearest to 1.4, which is what the literal 1.4f means. Position 3 becomes 18 / 10f, which is 1.8f. Positions 0 and 2 keep the values they have now. Rounding the old sum afterwards would also work, but it repairs an error that need not arise. Switching to double only moves the problem, because the event is handed a float today and I want its argument type to stay the same.

Correcting the outgoing value alone carries a risk. The incoming coefficient goes to mAdapter.setVal, and how the adapter matches it to a row still has to be checked. If it compares with the same float sum, an exact 1.4f would no longer match where 1.4000001 did. So I want this screen to find the row itself, using the same step rule, and pass it to setSelectPos, which the click listener already uses. I keep the setVal call with the untouched value, since the adapter may use it for something else.

The lookup needs a tolerance, because values picked before this change may carry the drift and should still find their row. A thousandth is far wider than a rounding error around 1e-7 and far narrower than the 0.2 between rows, so at most one row can match. The loop is bounded by the adapter's own data, so a value beyond the last row finds nothing instead of selecting a position that does not exist.

That lookup also settles the starting look of the confirm button. At present it goes grey only when activityCoefficient is exactly 0. With 1.3 passed in, the grey background is not applied, although no row stands for 1.3 and onViewClicked returns without doing anything while the selected position is -1. Under the new rule 1.3 finds no row and the button starts grey. For 0 the lookup also returns -1, so that case looks as it does now. For 1.4f or 1.4000001 the position is 1, the row is selected and the grey is left off.

I leave the guard in onViewClicked alone, and the click listener still turns the button blue on a tap. When nothing matches I do not push -1 into the adapter, because I do not know how setSelectPos treats it; whatever setVal decides then stands. The comment on the activityCoefficient field has to mention the unmatched case as well, otherwise it would describe only half the rule.

A test should pin the posted value for each row against the literals 1.2f, 1.4f, 1.6f and so on with exact equality, since a loose delta would hide this very fault. It should also open the screen with 1.4f and with 1.4000001f and expect position 1 both times, confirm straight away and expect 1.4f, and open it with 0 and 1.3f and expect the grey button. Subscribers to the event deserve a quick look too, in case one compares against the drifted numbers, though that seems unlikely.

@@ -41,8 +41,18 @@
         ((BaseActivity) activity).showActivity(activity, ActivityCoefficientActivity.class, bundle);
     }
 
+    // The list starts at 1.2 and rises by 0.2 per row. Both are kept in tenths, because summing
+    // them as floats drifts off the exact coefficient on some rows.
+    private static final int FIRST_COEFFICIENT_TENTHS = 12;
+    private static final int COEFFICIENT_STEP_TENTHS = 2;
     /**
-     * 0 means no coefficient was passed in; in that case the confirm button starts grey.
+     * How far a passed in coefficient may be from a row's value and still count as that row.
+     */
+    private static final float COEFFICIENT_TOLERANCE = 0.001f;
+
+    /**
+     * 0 means no coefficient was passed in. In that case, and when the value matches no row,
+     * the confirm button starts grey.
      */
     float activityCoefficient = 0;
     ActivityCoefficientAdapter mAdapter;
@@ -60,6 +70,11 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
         mAdapter.setVal(activityCoefficient);
+        // Select the row of the current value here, so that confirm works without another tap.
+        int currentPos = findPosition(activityCoefficient);
+        if (currentPos != -1) {
+            mAdapter.setSelectPos(currentPos);
+        }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
@@ -68,7 +83,7 @@
                 tvConfirm.setBackgroundResource(R.drawable.selectable_blue_btn);
             }
         });
-        if (activityCoefficient == 0) {
+        if (currentPos == -1) {
             tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorFont14));
         }
 
@@ -107,10 +122,28 @@
         if(mAdapter.getSelectPos()==-1){
             return;
         }
-        // Coefficient from row position: 1.2 plus 0.2 per row, so row 0 gives 1.2, row 1 gives 1.4
-        // and row 2 about 1.6 in float arithmetic.
-        EventBus.getDefault().post(new ActivityCoefficientEvent(1.2f+(0.2f*mAdapter.getSelectPos())));
+        EventBus.getDefault().post(new ActivityCoefficientEvent(coefficientAt(mAdapter.getSelectPos())));
         finish();
+    }
+
+    /**
+     * Coefficient from row position: row 0 gives 1.2f, row 1 gives 1.4f, row 2 gives 1.6f.
+     * The only rounding is in the final division, so the result equals the float literal.
+     */
+    private static float coefficientAt(int pos) {
+        return (FIRST_COEFFICIENT_TENTHS + COEFFICIENT_STEP_TENTHS * pos) / 10f;
+    }
+
+    /**
+     * Row position of a coefficient, or -1 if no row stands for it.
+     */
+    private int findPosition(float coefficient) {
+        for (int pos = 0; pos < mAdapter.getData().size(); pos++) {
+            if (Math.abs(coefficientAt(pos) - coefficient) < COEFFICIENT_TOLERANCE) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
